The geozone assignment callback decides success from the transport alone. If the server answers with a normal status but the JSON body says the assignment failed, the listener still gets a success. The body's status is read and then ignored. When the request does fail, the listener always gets a canned text such as "User id not exist", even when the server explains the real reason. This matters because users are told an assignment worked when it did not, or are shown a misleading reason.

Wanted:
- A body that reports a failed status is surfaced as an error.
- A message the server sends replaces the canned text.
- Nothing from a previous response leaks into the current one.

Today onLoadFinished has two inputs to work with: the transport outcome in APIResponseInfo and the response bytes. The bytes are decoded into a JSONObject, and the value under "status" is stored in Jsonresponse. After that, nothing ever reads Jsonresponse. The branch is chosen by isSuccess() alone. Inside the failure branch, the status code picks one of a handful of fixed strings.

So the body's own verdict is thrown away. Many servers answer a rejected business request with a normal transport status and a body such as a false status plus an explanation. Under the present lines, that reaches callbacklistener.onSuccessResponse(110, bytes) exactly like a real success. The listener probably shows a confirmation or refreshes the list as if the geozone were now attached to the vehicle.

The error path has the mirror problem. A 400 is always reported as "User id not exist", whatever the body says. A 400 here could just as well mean an unknown vehicle, an unknown geozone or a duplicate assignment. Since the request is an assignment, not a user lookup, that fixed text is often simply wrong. The server is the only party that knows the actual reason, and its message is discarded.

There is also a state problem that becomes real once the status is acted upon. The field json is documented as keeping the previous value when a new body fails to parse. Jsonresponse behaves the same way: it is only assigned inside the try. Worse, json.get("status") throws a JSONException when the key is absent. In that case json is updated but Jsonresponse keeps whatever the last response left there, and a stack trace is printed for a perfectly normal body.

Today that staleness is harmless because nobody reads the field. Once the status drives the branch, a stale failed status could turn a good response into an error. So the per-response fields must be cleared at the start of each onLoadFinished call.

My plan is to read two things from the body when it parses: the status value and a human-readable message. I use opt("status") instead of get so that a missing key yields null instead of an exception. The message is taken from "message" or, failing that, "error". I accept a value only when it is a JSON string, so an error object is never shown to the user as raw JSON text. The three fields json, Jsonresponse and a new serverMessage are reset to null before parsing. A body that is not JSON leaves all of them null, and JSON without those keys leaves Jsonresponse and serverMessage null.

Deciding what counts as a failed status means interpreting a value whose type the server chooses. I treat a Boolean false as failure. I also treat a string as failure when, after trimming and ignoring case, it is one of "false", "fail", "failed", "failure" or "error". Anything else is not a failure: true, "success", "ok", numbers, JSONObject.NULL, or a missing key. I deliberately do not interpret numbers, because zero means success in some conventions and failure in others. Guessing wrong there would turn real successes into errors. Erring towards "not a failure" keeps every response that succeeds today succeeding, unless the body explicitly says otherwise.

For the success branch, the existing checks stay in front. Null or empty content is still "Server Error". Then comes one new case: if the status is a failure, the listener gets onErrorResponse(110, ...). The text is the server message, falling back to "Server Error". Only otherwise does the listener receive the raw bytes as before, so onSuccessResponse is untouched for genuine successes.

For the failure branch, I keep the existing status-code ladder and its fixed strings as fallbacks. Each call now goes through one small helper. It returns the server message when that message is present and not blank, and the fallback otherwise. That keeps the mapping in one place and leaves the codes 400, 0, 500, 404 and the rest exactly as they are when the body says nothing.

I considered a different route: rewriting the branch to decide only from the body and ignore isSuccess. I rejected it because the transport outcome is still authoritative when the body is empty or unparseable. That is precisely when the fixed messages matter.

I also considered changing geoZoneList into an array so several zones can be assigned at once. That changes the request format the server expects, so it stays a single string. getrequestBody is untouched.

Two examples make the change concrete. First, a transport success with the body {"status":false,"message":"Vehicle not found"}. Today the listener gets onSuccessResponse(110, bytes). With the change it gets onErrorResponse(110, "Vehicle not found"). Second, a 400 whose body is {"status":"error","message":"Geo zone already assigned"}. Today it yields "User id not exist"; afterwards it yields "Geo zone already assigned".

Several cases must behave exactly as today. A 400 with an empty or non-JSON body still gives "User id not exist". A success with {"status":true} still gives onSuccessResponse. A success whose body has no status key still gives onSuccessResponse, and no longer prints a stack trace. A body whose message is an empty or whitespace-only string falls back to the fixed text, so the user never sees a blank error.

As far as I know, the only caller is the geozone list activity. It restarts the loader with a fresh AssignGeoZoneCallback, passing itself as listener. It keeps calling the same two listener methods with the same id 110, so it compiles and works unchanged. It simply receives more accurate error texts, and errors where it previously got false successes; its onErrorResponse probably just displays the string.

The comments must follow the code. The file header says the error message is fixed and chosen by the status code. The field comment on json says a failed parse leaves the previous value. The comment above the parse says only the status field is read. The comment above the branch says isSuccess alone picks it. All four become false and need rewording. Jsonresponse and the new message field get short comments describing their per-response lifetime.

A test should pin down a handful of cases:
- A success body with a false status, both as a Boolean and as a string, yields an error carrying the server message.
- A success body with a false status and no message yields "Server Error".
- A success body with status true, or with no status, still yields the raw bytes.
- An error status with a message uses that message, while one without a message keeps the code's fixed text.
- An unparseable body following a failed-status response does not inherit the earlier failure, which checks that the reset at the top of onLoadFinished works.

@@ -3,8 +3,9 @@
  * the outcome to an APITaskLoaderListener under request id 110. onCreateLoader builds a JSON body
  * from a stored preference and the Bundle, looks up the ASSIGN_GEO_ZONE URL and returns a new
  * APITaskLoader for a POST. When the loader finishes, onLoadFinished turns the APIResponseInfo
- * into either onSuccessResponse with the raw bytes or onErrorResponse with a fixed message chosen
- * by the status code.
+ * into either onSuccessResponse with the raw bytes or onErrorResponse. A body whose status field
+ * reports a failure is treated as an error even when the transport succeeded, and a message
+ * carried in the body is preferred over the fixed message chosen by the status code.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -45,10 +46,21 @@
      * check.
      */
     private APITaskLoaderListener callbacklistener;
+    /**
+     * Status values, compared without regard to case, that mark a response body as a failure.
+     */
+    private static final String[] FAILURE_STATUSES = {"false", "fail", "failed", "failure", "error"};
+    /**
+     * The status field of the current response, or null when the body has none or does not parse.
+     */
     private Object Jsonresponse;
     /**
-     * Holds the last response that parsed; a body that fails to parse leaves the previous value in
-     * place.
+     * The message carried by the current response body, or null when it has none.
+     */
+    private String serverMessage;
+    /**
+     * Holds the current response when it parses; it is cleared at the start of every
+     * onLoadFinished call, so a body that fails to parse leaves it null.
      */
     JSONObject json;
 
@@ -101,23 +113,36 @@
 
             String responseString = new String(apiReponseInfo.getContent());
 
-            // Only the status field is read here; a body that is not a JSON object just prints a
-            // stack trace, and dispatch continues on the raw bytes.
+            // Fields from the previous response must not leak into this one.
+            json = null;
+            Jsonresponse = null;
+            serverMessage = null;
+
+            // The status and message fields are read when present; a body that is not a JSON
+            // object just prints a stack trace, and dispatch continues on the raw bytes.
             try {
                 json = new JSONObject(responseString);
-                Jsonresponse = json.get("status");
+                Jsonresponse = json.opt("status");
+                serverMessage = readServerMessage(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // isSuccess alone picks the branch; the status code is inspected only when isSuccess
-            // is false.
+            // isSuccess picks the branch; a successful transport whose body reports a failed
+            // status is still reported as an error, and the status code is inspected only when
+            // isSuccess is false.
             if (apiReponseInfo.isSuccess()) {
 
                 // A successful response with an empty body is reported as "Server Error".
                 if (apiReponseInfo.getContent() == null
                         || apiReponseInfo.getContent().length <= 0) {
                     callbacklistener.onErrorResponse(110, "Server Error");
+                } else if (isFailureStatus(Jsonresponse)) {
+
+                    // The server accepted the request but refused the assignment.
+                    callbacklistener.onErrorResponse(110,
+                            resolveMessage("Server Error"));
+
                 } else {
 
                     // The listener receives the undecoded bytes and must parse them itself.
@@ -129,35 +154,83 @@
 
             } else {
 
-                // Each handled status maps to a fixed message under id 110; other statuses are
-                // reported as "Server Error".
+                // Each handled status maps to a fixed message under id 110, which a message in the
+                // body replaces when there is one; other statuses are reported as "Server Error".
                 if (apiReponseInfo.getStatusCode() == 400) {
                     callbacklistener.onErrorResponse(
-                            110, "User id not exist");
+                            110, resolveMessage("User id not exist"));
                 } else if (apiReponseInfo.getStatusCode() == 0) {
 
                     callbacklistener
                             .onErrorResponse(110,
-                                    "Server Error..Please try again later!");
+                                    resolveMessage("Server Error..Please try again later!"));
 
                 } else if (apiReponseInfo.getStatusCode() == 500) {
 
                     callbacklistener.onErrorResponse(
-                            110, "Internal Server Error");
+                            110, resolveMessage("Internal Server Error"));
 
                 } else if (apiReponseInfo.getStatusCode() == 404) {
 
                     callbacklistener.onErrorResponse(
-                            110, "Server Error");
+                            110, resolveMessage("Server Error"));
 
                 } else {
                     callbacklistener.onErrorResponse(
-                            110, "Server Error");
+                            110, resolveMessage("Server Error"));
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Returns true when the status field of a response reports a failure: a boolean false, or one
+     * of FAILURE_STATUSES after trimming. Missing, null, numeric and any other values are not
+     * treated as failures.
+     */
+    private boolean isFailureStatus(Object status) {
+        if (status == null || status == JSONObject.NULL) {
+            return false;
+        }
+        if (status instanceof Boolean) {
+            return !((Boolean) status);
+        }
+        if (status instanceof String) {
+            String value = ((String) status).trim();
+            for (String failure : FAILURE_STATUSES) {
+                if (failure.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first string value found under message or error in the body, or null when
+     * neither key holds a string.
+     */
+    private String readServerMessage(JSONObject body) {
+        String[] keys = {"message", "error"};
+        for (String key : keys) {
+            Object value = body.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the current response when it is not blank, otherwise the fallback.
+     */
+    private String resolveMessage(String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     @Override
